The rule that an underscore in the config store stands for a value saved as empty is written out twice on the reading side, once for feature lists and once for plain strings. The space-joined form of a list is likewise spelled out in both places that save one. A change to either convention has to be repeated by hand, and a missed copy would make saved lists or strings read back wrongly. Please have each convention expressed once, with every getter and saver giving exactly the results, defaults and order of work it gives today.

Two storage conventions meet in this code. An empty string is kept as the marker in EMPTY_FEATURES_LIST_INDICATOR, so that "saved as empty" differs from "never saved", and a list is kept as one string with ARRAY_SEPARATOR between the entries. Both are sound, but neither has a home. getValuesArray and getString each compare the raw value with the marker and swap in an empty string, while saveBrandFeatures and saveStaticConfig each build the same Joiner expression.

The two readers are also harder to follow than their job deserves. getValuesArray reassigns one local through an if and else-if chain, so result means first the raw value, then the default or the decoded value. getString goes further and overwrites its own defValue parameter with the stored value, then returns the parameter. The question each method answers is simple: is there a stored value, and if so, what does it stand for? I want the code to read that way, with the marker comparison behind one small private method.

The tempting shortcut is to let getValuesArray call the overridden getString with its default and drop its own reading altogether. I reject it because the two methods disagree on one input. getValuesArray tests with TextUtils.isEmpty, so a raw empty string that somehow sits in the store yields the default; getString tests only for null, so the same raw value comes back as an empty string. With a non-empty default, the shortcut would turn that case from the default list into an empty array. Such a raw value is probably rare, since empty strings are meant to be saved as the marker, but data written some other way could still hold one, and a tidy-up should not decide that question. So both methods keep their own "is anything stored" test and share only the decoding.

Some values make this concrete. If the store holds "_" and getValuesArray is given the default "x y", the present chain sets result to an empty string and returns an array of length zero. Afterwards the stored value is not empty, so it is decoded to an empty string, and the last line again returns a zero-length array. If the store holds "a b", both forms split it into "a" and "b"; if it holds nothing, both split the default into "x" and "y".

For getString with the default "d", a stored "_" gives an empty string, a stored "q" gives "q", and a missing value gives "d", before and after. The decoding method never receives null, because both callers have ruled it out by then, so I can mark its parameter @NonNull and keep the plain equals call.

On the writing side I considered a method that both joins and stores, but the two savers do their work in different orders. saveBrandFeatures joins first and then invalidates the brand cache, whereas saveStaticConfig invalidates its cache before joining. Joiner throws a NullPointerException on a null element, so with an array such as {"a", null} the first fails before its cache is touched and the second after. A combined method called last would shift that for brand features. Sharing only the joining leaves each statement where it stands, and it puts the joining right beside the splitting, which is where someone changing the separator handling will look.

Callers should notice nothing. The dashboard and guest pass screens ask for the support email, and the login tasks ask for the chain alias; those strings probably all come through getString, whose signature and results stay the same. The brand configuration class reads the feature array, and that keeps its contents too. The stored format is untouched, so values already on a device read back as they do now.

A test worth having pins the differences rather than the common path: for both readers, a missing value, the marker, a raw empty string and an ordinary value, with a non-empty default each time. The raw empty string matters most, since it is the one input on which the two readers part, and the one a later simplification would most easily break. A round trip of an empty array and of {"a", "b"} through saveBrandFeatures would cover the joining.

@@ -160,15 +160,27 @@
     }
 
     private String[] getValuesArray(String keyName, String defaultValue) {
-        // Reads through super.getString so the raw "_" marker is seen. Trace: null gives the
-        // default; "_" gives "" and then an empty array; "a b" gives ["a","b"].
-        String result = super.getString(keyName, null);
-        if (TextUtils.isEmpty(result)) {
-            result = defaultValue;
-        } else if (result.equals(EMPTY_FEATURES_LIST_INDICATOR)) {
-            result = "";
-        }
-        return TextUtils.isEmpty(result) ? new String[0] : result.split(ARRAY_SEPARATOR);
+        // Reads through super.getString because a raw "" gives the default here, unlike in
+        // getString. Trace: null gives the default; "_" gives "" and then an empty array; "a b"
+        // gives ["a","b"].
+        String stored = super.getString(keyName, null);
+        String joined = TextUtils.isEmpty(stored) ? defaultValue : decodeStoredValue(stored);
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(ARRAY_SEPARATOR);
+    }
+
+    /**
+     * Joins a list into the single string that getValuesArray splits again.
+     */
+    private static String joinValues(String[] values) {
+        return Joiner.on(ARRAY_SEPARATOR).join(values);
+    }
+
+    /**
+     * Turns the "_" marker back into the empty string it stands for; any other stored value is
+     * returned as it is.
+     */
+    private static String decodeStoredValue(@NonNull String stored) {
+        return stored.equals(EMPTY_FEATURES_LIST_INDICATOR) ? "" : stored;
     }
 
     public boolean isBrandFeaturesLoaded() {
@@ -194,14 +206,8 @@
     public String getString(String key, String defValue) {
         // A stored value wins over defValue even when it is the marker, so an email saved as ""
         // reads as "" and not as the resource default.
-        String result = super.getString(key, null);
-        if (result != null) {
-            if (result.equals(EMPTY_FEATURES_LIST_INDICATOR)) {
-                result = "";
-            }
-            defValue = result;
-        }
-        return defValue;
+        String stored = super.getString(key, null);
+        return stored != null ? decodeStoredValue(stored) : defValue;
     }
 
     @Override
@@ -216,7 +222,7 @@
     //endregion
 
     public boolean saveBrandFeatures(String[] brandFeatures) {
-        String value = Joiner.on(ARRAY_SEPARATOR).join(brandFeatures);
+        String value = joinValues(brandFeatures);
         TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
         return innerSaveValues(KEY_BRAND_FEATURES, value);
     }
@@ -275,7 +281,7 @@
     public void saveStaticConfig(String[] staticFlows) {
         TortevoApplication.getComponent().brandConfig().invalidateStaticCache();
         // The static cache is invalidated first, then the space-joined list is stored.
-        innerSaveValues(KEY_STATIC_FEATURES, Joiner.on(ARRAY_SEPARATOR).join(staticFlows));
+        innerSaveValues(KEY_STATIC_FEATURES, joinValues(staticFlows));
     }
 
     public boolean isClubReady() {
